Each rate entry carries a default name and image link, plus _tc, _jp, _kr and _en variants of both. Only the variants the data actually fills are set. When a translation is missing, or arrives as an empty string, its getter returns null or "". A screen showing the entry in that language then has no label or picture, even though the default value is right there.

The localized getters should fall back to the unsuffixed name or image link when their own value is absent or empty. The stored fields and the default getters must stay exactly as they are.

The bean holds one rate entry with 23 fields. Most of them are plain pass-throughs, but eight form a pattern: name_tc, name_jp, name_kr and name_en sit beside name, and img_url_tc, img_url_jp, img_url_kr and img_url_en sit beside img_url. Each of the eight suffixed getters returns its own field and nothing else. The header comment says so directly: each variant is set on its own, so filling one leaves the others null.

That is where the defect lies. The entry is one logical item with one default label and one default picture. The suffixed values are translations of those, not independent data. A caller that picks the getter for the current language gets null whenever that translation was never supplied. Nothing in the bean connects the variant to the value it translates, so the caller either shows nothing or must repeat the same fallback check at every use.

The program already leans on the unsuffixed fields. The activity and the home fragment load item?.img_url and data?.img_url into their image views, and the application receives these beans as a list from an HTTP result. So the bean is probably filled by a JSON library from a server response. Any screen that moves to a localized image or name will hit the null case as soon as one translation is missing in that response. Translations are exactly the kind of data that goes missing for some entries.

Empty strings matter as much as nulls. A translation left blank is stored as "" rather than null. An image loader given "" fails just as it would with null, and a text view given "" shows nothing. So a check that only catches null would fix half the problem.

I want the fallback to sit in the getters of the eight suffixed variants. Each one returns its own value when it holds text, and otherwise the matching unsuffixed value: name for the name variants, img_url for the image variants. A single private static helper takes the localized value and the fallback. It returns the fallback when the localized value is null or empty, and the localized value otherwise. All eight getters share that one rule, so they cannot drift apart.

The class itself suggests other routes, and I reject them. One is to make setName or setImg_url copy into the variant fields, or to have each variant setter copy from the base. That depends on the order in which fields are filled. It also fails whenever a JSON library writes fields directly and skips the setters, which is probably how these beans are built. It would change what the fields hold too, and so what the bean looks like when serialized back. Another route is to leave the bean alone and teach each screen to fall back. That scatters the same condition across the activity, the fragment and every later caller, and each copy can forget the empty-string case.

What stays untouched matters as much. getName and getImg_url keep returning their fields exactly, so the existing img_url loads in the activity and the fragment get what they get today. Every setter still only assigns. The fields themselves keep whatever was stored, so anything serialized from the fields keeps its shape. Only the eight suffixed getters change what they return, and only in the case where they used to return null or "".

A few examples with values. Take an entry with name "Sword" and name_en never set. Today getName_en returns null; with the fallback it returns "Sword". Take the same entry with name_en set to "". Today getName_en returns ""; afterwards it returns "Sword". If name_en holds "Blade", the getter returns "Blade" both today and afterwards. For images, an entry with img_url "a.png" and img_url_jp null gives null from getImg_url_jp today and "a.png" afterwards.

Some edge cases need an explicit decision. If both the variant and the base are null, the result stays null, the same as today. If the variant is "" and the base is null, the getter now returns null instead of "". I accept that: both mean "nothing to show", and a caller that already copes with null from these getters is not harmed. If the variant is "" and the base is also "", the result is "", unchanged. Whitespace-only strings are not treated as missing. That would mean deciding what counts as blank text, and the problem here is absent values, not odd formatting.

I also considered whether the unsuffixed getters should fall back on anything. They should not. name and img_url are the root values, and there is no single language to prefer over them. Keeping them untouched is what protects the existing callers.

The comments need mending alongside the code. The header claims every field has a getter with no other logic, and that filling one variant leaves the others null. The first is no longer true. The second now holds only for the fields, not for what the getters return. I will rewrite that part of the header to say that setters only assign, that the suffixed getters fall back to name or img_url when their own value is null or empty, and that the fields stay as stored. The existing note above getName_tc about accessor order stays true. I will extend it to describe the new behaviour, rather than stacking a second doc comment above the same method, since only one of them would attach. Each of the other seven suffixed getters gets a short comment naming its fallback, and the helper states why empty counts as missing.

No new imports are needed. The helper uses only String.isEmpty and a null check. It is private and static, so it adds nothing that Kotlin callers would see as a property, and it names no public member that other files could depend on.

A test should pin down each branch of the rule for at least one name variant and one image variant. A set variant returns itself. A null variant returns the base. An empty variant returns the base. A null variant with a null base returns null. A test should also confirm that getName and getImg_url return their raw fields unchanged. A further test should check that setting name does not alter what is stored in name_en, and that setName_en(null) followed by setName("X") gives "X" from getName_en, whatever order the setters run in. That order independence is the point of putting the rule in the getters rather than the setters.

Taken together, the change keeps the stored data honest. The choice of what to show when a translation is missing is made once, inside the bean that owns both values.

@@ -1,8 +1,11 @@
 /*
- * Stores one rate entry as 23 fields, each with one getter and one setter that read or assign it
- * with no other logic. Strings start as null, and the two ints, paixu and id, start as 0. Names
- * and image links come in parallel variants: an unsuffixed one plus _tc, _jp, _kr and _en. Each
- * variant is set on its own, so filling one leaves the others null. Numeric-looking values such as
+ * Stores one rate entry as 23 fields, each with one getter and one setter. Setters only assign,
+ * and most getters only read; the exceptions are the localized getters described below. Strings
+ * start as null, and the two ints, paixu and id, start as 0. Names and image links come in
+ * parallel variants: an unsuffixed one plus _tc, _jp, _kr and _en. Each variant is stored on its
+ * own, so filling one leaves the other fields null, but the getters of the suffixed variants fall
+ * back to the unsuffixed name or img_url when their own value is null or empty, so a missing
+ * translation still yields a usable label or image link. Numeric-looking values such as
  * rand_min, rand_max, get_rate, shard_rate, max_num and day_ss are all held as Strings.
  */
 package com.app.bttleroyale.bean;
@@ -54,9 +57,12 @@
     /**
      * The accessors are not in field order; the name_tc pair comes before createtime's even though
      * createtime is declared first.
+     *
+     * Returns the _tc name, or name when name_tc is null or empty, so that an entry without that
+     * translation still shows a label instead of nothing. The name_tc field itself is unchanged.
      */
     public String getName_tc() {
-        return name_tc;
+        return orDefault(name_tc, name);
     }
 
     public void setName_tc(String name_tc) {
@@ -94,8 +100,11 @@
         this.rand_max = rand_max;
     }
 
+    /**
+     * Returns the _tc image link, or img_url when img_url_tc is null or empty.
+     */
     public String getImg_url_tc() {
-        return img_url_tc;
+        return orDefault(img_url_tc, img_url);
     }
 
     public void setImg_url_tc(String img_url_tc) {
@@ -134,24 +143,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the _jp name, or name when name_jp is null or empty.
+     */
     public String getName_jp() {
-        return name_jp;
+        return orDefault(name_jp, name);
     }
 
     public void setName_jp(String name_jp) {
         this.name_jp = name_jp;
     }
 
+    /**
+     * Returns the _kr image link, or img_url when img_url_kr is null or empty.
+     */
     public String getImg_url_kr() {
-        return img_url_kr;
+        return orDefault(img_url_kr, img_url);
     }
 
     public void setImg_url_kr(String img_url_kr) {
         this.img_url_kr = img_url_kr;
     }
 
+    /**
+     * Returns the _kr name, or name when name_kr is null or empty.
+     */
     public String getName_kr() {
-        return name_kr;
+        return orDefault(name_kr, name);
     }
 
     public void setName_kr(String name_kr) {
@@ -166,8 +184,11 @@
         this.get_rate = get_rate;
     }
 
+    /**
+     * Returns the _jp image link, or img_url when img_url_jp is null or empty.
+     */
     public String getImg_url_jp() {
-        return img_url_jp;
+        return orDefault(img_url_jp, img_url);
     }
 
     public void setImg_url_jp(String img_url_jp) {
@@ -206,8 +227,11 @@
         this.rand_min = rand_min;
     }
 
+    /**
+     * Returns the _en image link, or img_url when img_url_en is null or empty.
+     */
     public String getImg_url_en() {
-        return img_url_en;
+        return orDefault(img_url_en, img_url);
     }
 
     public void setImg_url_en(String img_url_en) {
@@ -222,8 +246,11 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Returns the _en name, or name when name_en is null or empty.
+     */
     public String getName_en() {
-        return name_en;
+        return orDefault(name_en, name);
     }
 
     public void setName_en(String name_en) {
@@ -237,4 +264,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the localized value when it holds text and otherwise the unsuffixed fallback. An empty
+     * string counts as missing, because a translation left blank would otherwise replace a usable
+     * name or image link with nothing. When both are missing the fallback is returned as it is,
+     * which may be null.
+     */
+    private static String orDefault(String localized, String fallback) {
+        if (localized == null || localized.isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
